Drawing a drag shadow borrows a scope's four draw parameters: density, layout direction, canvas and size. Today they can only be read and written one at a time, so every caller has to remember the old values and put them back by hand. If one is forgotten, or the drawing throws, the scope keeps the shadow's values. We want one public operation that draws some content with four given values and then leaves the parameters as they were, and the canvas's clip and transform too if the content balances its own saves, even after a failure. The existing accessors must keep working as they do.

The class comment describes the draw parameters as properties that the shadow builder reads and writes as fields, each with a getter and a setter. The methods follow that shape: the canvas setter passes its argument to setCanvas, and the size setter hands the packed long to SET_SIZE. Each does one write and knows nothing of the others. That is right for replacing single field accesses, but drawing a shadow is a borrowing: four values go in, something is drawn, and four values have to come back out.

Nothing here expresses that borrowing, so its correctness rests on the caller. Suppose a scope holds a size packed for 40 by 40 and a shadow needs 200 by 100. With the present accessors the caller reads the first size, writes the second and draws. If the drawing throws before the caller writes the old value back, and the caller has no finally of its own, the parameters still say 200 by 100. The canvas is worse, because the scope then goes on pointing at a canvas meant for one shadow only.

I want one method, draw, that takes the parameters, the four temporary values and the content. It reads the four current values into locals first, then writes the new ones, runs the content and writes the old ones back in a finally block. In the example, the size reads 200 by 100 while the content runs and 40 by 40 once draw has ended, whether the content returned or threw. The exception still reaches the caller, since nothing catches it.

The first write belongs inside the try. Setting four properties is four calls, and if the third fails, say because a setter rejects its argument, the first two have already changed the scope. With the writes inside the try, the finally block undoes a half-finished set as well. The reads stay outside it, because before they are complete there is nothing to restore.

The canvas has state of its own: content may translate or clip it. So draw also calls save on the given canvas before the content and restore after it, in an inner try. The inner block starts only after save has succeeded, so restore never runs without its matching save. One restore undoes one save, which means that content calling save twice and restore once would leave the canvas one level off. I leave that balance to the content and say so in the comment, since the Compose canvas calls used here give me no count to return to.

Both directions write the same four properties, so I put those writes in a private helper, setAll, next to the single setters. That way the set that goes in and the set that comes back cannot drift apart. I considered a small object holding the saved values, to be closed by the caller, but it would again let a caller forget the last step. Locals in one method are simpler, and they nest naturally: a draw inside another draw's content saves the outer values and returns to them. For the content a Runnable is enough, because the caller already has the scope it draws in and can capture it.

The existing accessors keep their signatures and bodies, so code that goes through them gets what it gets now. The class comment does need a sentence, because it presents the class purely as library members handed over by the names map, and draw is something that callers use on purpose. Whether the shadow builder itself can move to draw still has to be checked separately; nothing here forces it to.

A test should use parameters with four known values and a canvas that records its calls. It should check that the content sees all four new values, that the old four are back afterwards, and that save and restore surround the content once each. The same checks should hold when the content throws, with that same exception arriving at the caller. A nested call is worth a case too: after the inner one ends, the outer content must still see the outer values.

@@ -11,7 +11,8 @@
  * Library members that app/ui/ShadowBuilder (Compose's drag shadow builder, merged into the app) reaches under R8's
  * shapes: the draw parameters it reads and writes as fields (a Kotlin class's properties: a getter and a setter each,
  * so each is glued by its field line; one name, read and written), and Compose's EmptyCanvas, a private value;
- * build-tools/names.map hands them here.
+ * build-tools/names.map hands them here. Beside these single accessors, {@link #draw} lends all the draw parameters to
+ * one drawing and takes them back after it.
  */
 public final class DragShadowParts {
     private static final MethodHandle EMPTY_CANVAS = Mangled.find(androidx.compose.ui.graphics.AndroidCanvas_androidKt.class,
@@ -61,6 +62,15 @@
         params.setCanvas(canvas);
     }
 
+    /** Writes all four parameters; draw uses it both to lend them and to put them back. */
+    private static void setAll(CanvasDrawScope.DrawParams params, Density density, LayoutDirection layoutDirection,
+            Canvas canvas, long size) {
+        params.setDensity(density);
+        params.setLayoutDirection(layoutDirection);
+        params.setCanvas(canvas);
+        size(params, size);
+    }
+
     /** The packed Size. */
     public static long size(CanvasDrawScope.DrawParams params) {
         return (long) Mangled.call(GET_SIZE, params);
@@ -69,4 +79,29 @@
     public static void size(CanvasDrawScope.DrawParams params, long size) {
         Mangled.call(SET_SIZE, params, size);
     }
+
+    /**
+     * Runs content while the parameters hold the given values (size is the packed Size). Afterwards the parameters are
+     * as they were, and so are the canvas's clip and transform, also when content throws. Content has to balance the
+     * saves that it makes on the canvas itself.
+     */
+    public static void draw(CanvasDrawScope.DrawParams params, Density density, LayoutDirection layoutDirection,
+            Canvas canvas, long size, Runnable content) {
+        Density previousDensity = params.getDensity();
+        LayoutDirection previousLayoutDirection = params.getLayoutDirection();
+        Canvas previousCanvas = params.getCanvas();
+        long previousSize = size(params);
+        try {
+            // Inside the try: a setter that fails half-way must not leave the others changed.
+            setAll(params, density, layoutDirection, canvas, size);
+            canvas.save();
+            try {
+                content.run();
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            setAll(params, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        }
+    }
 }
